Two tests locate the history toolbar with the same long expression: a search over the history panel followed by a cast. The search itself mixes two meanings in one return value. It can return the toolbar, a non-container leaf, or null. Callers therefore must cast and trust the result. The lookup should be written once, with a result that is either the toolbar or nothing.

Today `find` walks the component tree depth first. Its first test merges two cases: it returns `c` when `c` is an `EditToolbarPanel`, and also when `c` is not a `Container`. The loop then has to throw away any child result that is not a toolbar, using `found instanceof EditToolbarPanel`. This double meaning explains the return type of `Component`. Both `undoAndTheHistoryPanel` and `loadedGameShowsItsComments` spell out `(EditToolbarPanel) find(window.panels[ViewMode.HISTORY.ordinal()].getComponent())` in full. The doc comment on `find` talks about the history panel, but `find` takes any component and knows nothing of that panel.

I'll separate the two concerns. `find` becomes a plain typed search. It returns the `EditToolbarPanel` itself when `c` is one, otherwise the first toolbar it finds among a container's children, otherwise null. A small `historyToolbar()` helper picks the history panel and calls `find`. Both tests then read `final EditToolbarPanel history = historyToolbar();`. The comment about the history toolbar moves to the helper, and `find` gets one that matches what it now does. I considered keeping `find` and only dropping the casts at the call sites. That would leave the odd leaf case in place and the panel index still repeated. I also considered merging everything into one method, but the recursion needs the `Component` parameter, so two small methods are clearer. I keep the indexed loop over `getComponentCount()` to match the style of the rest of the file.

Consider a history panel that is a JPanel holding a JScrollPane, which in turn holds the toolbar. Old and new give the same result: the recursion reaches the toolbar and hands it back up. Now take a JPanel whose only child is a JLabel. JLabel is a Container with zero children, so the old code returns null and the new code does too. The results differ only when the root is a non-container that is not a toolbar, such as an AWT Canvas. The old code returns the Canvas, and the caller's cast fails with a ClassCastException. The new code returns null, and the first dereference of `history` fails instead. The panel's component is probably always a Swing container, so the tests should not notice. A missing toolbar still makes the test fail in either case.

Nothing else in the file calls `find`. The header comment at the top still says the helpers "find the history toolbar", which stays true. The assertions in both tests are untouched, so every check on `commentLabel`, `moveList` cells, `forwardButton` and `endButton` runs exactly as before.

To confirm the change, both tests that use the toolbar should pass unchanged: the undo and history navigation sequence, and the loaded-game comment and hint checks. A failure there would point at the lookup rather than the assertions.

@@ -142,17 +142,23 @@
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, button));
     }
 
-    /** The history toolbar inside the history panel. */
-    private static Component find(final Component c) {
-        // Depth-first search: a toolbar or a component that is not a container ends that branch,
-        // and only a toolbar found below is passed up.
-        if (c instanceof EditToolbarPanel || !(c instanceof Container)) {
-            return c;
-        }
-        for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-            final Component found = find(((Container) c).getComponent(i));
-            if (found instanceof EditToolbarPanel) {
-                return found;
+    /** The history toolbar inside the history panel, or null when the panel holds none. */
+    private static EditToolbarPanel historyToolbar() {
+        return find(window.panels[ViewMode.HISTORY.ordinal()].getComponent());
+    }
+
+    /** Depth-first search for the first toolbar at or below c. */
+    private static EditToolbarPanel find(final Component c) {
+        if (c instanceof EditToolbarPanel) {
+            return (EditToolbarPanel) c;
+        }
+        if (c instanceof Container) {
+            final Container container = (Container) c;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                final EditToolbarPanel found = find(container.getComponent(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // No toolbar anywhere under c.
@@ -251,7 +257,7 @@
                 // Undo goes back to the position before the second move.
                 window.undoMoveItem.doClick();
                 assertEquals(positions[1], position());
-                final EditToolbarPanel history = (EditToolbarPanel) find(window.panels[ViewMode.HISTORY.ordinal()].getComponent());
+                final EditToolbarPanel history = historyToolbar();
                 final JLabel first = history.moveList.cell(0, 1);
                 // Clicking the first move's cell in the history shows the start position, and undo
                 // is then disabled.
@@ -272,7 +278,7 @@
     public void loadedGameShowsItsComments() throws Exception {
         onEdt(new Step() {
             public void run() throws Exception {
-                final EditToolbarPanel history = (EditToolbarPanel) find(window.panels[ViewMode.HISTORY.ordinal()].getComponent());
+                final EditToolbarPanel history = historyToolbar();
                 final Game game = new Game();
                 game.setGameType(2);
                 // Row 0 holds move 1; cell(0, 2) is black's reply with the hint "wing", and
